A menu entry carries an enabled flag, but switching it off for the delete entry in the builder has no effect: the icon still looks active and still reacts to taps. A screen that must not allow deletion right now needs that flag honoured, with the icon visibly dimmed.

Each entry record has an enabled field that starts as true, and the builder keeps those records in a list. But build() hands over only the listener, so whatever a caller sets on a record stops there. onCreateView tags the delete view with MENU_ITEM_10 and attaches the click handler unconditionally. The flag therefore promises something the dialog never does.

I want the dialog to know one thing more: whether delete is available. The dialog shows a fixed delete icon from its own layout, so handing it the whole list would suggest that every entry is rendered, which is a much bigger change. A single boolean on the dialog, filled in by build() from the record whose id is MENU_ITEM_10, is enough. Ignoring the tap inside the click handler would be another route, but the icon would still look tappable; disabling the view stops the click at its source and lets me dim it as well.

With a record of id 10 whose enabled is false, today the icon is clickable and the listener gets 10. Afterwards the view is disabled at 0.4 alpha and a tap reaches neither the handler nor the listener. With the same record left at true, or with no record of id 10 at all, the boolean stays true and the view is not touched, so a tap still goes to the handler. A disabled record with id 11 changes nothing, since no view stands for it. If id 10 is added twice, the last record decides.

The boolean is a plain field, like the listener, so a dialog the system recreates by itself falls back to enabled; it also has no listener then, so a tap should probably do nothing. The home alert edit page keeps a nullable reference to this dialog, and that stays valid. A test should pin down the disabled record with id 10, the empty list, and a disabled record with another id. The comments saying that only the listener is passed on have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom menu dialog whose only wired entry is a delete icon tagged with MENU_ITEM_10. A
  * tap is reported to a DialogInterface.OnClickListener, with that tag as the "which" argument.
- * Builder collects Item records and a listener, but build() passes only the listener to the new
- * dialog.
+ * Builder collects Item records and a listener; build() passes on only the listener and whether
+ * the delete entry is enabled.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -82,8 +82,18 @@
         // The tag is set before the handler is attached, so every tap finds an id.
         deleteItem.setTag(MENU_ITEM_10);
         deleteItem.setOnClickListener(itemClickHandler);
+        if (!deleteEnabled) {
+            // A disabled view gets no clicks; the alpha makes that visible.
+            deleteItem.setEnabled(false);
+            deleteItem.setAlpha(0.4f);
+        }
         return view;
     }
+
+    /**
+     * Whether the delete view can be tapped. Read in onCreateView, so set it before showing.
+     */
+    public boolean deleteEnabled = true;
 
     /**
      * A menu entry record: id, icon resource and label. enabled starts as true.
@@ -143,13 +153,18 @@
         }
 
         /**
-         * Only the listener reaches the dialog. The entries that appear come from the dialog's own
-         * layout.
+         * Only the listener and the enabled flag of the MENU_ITEM_10 entry (the last one, if there
+         * are several) reach the dialog. The entries that appear come from the dialog's own layout.
          */
         public BottomMenuDialog build() {
 
             BottomMenuDialog dialog = new BottomMenuDialog();
             dialog.setItemClickListener(listener);
+            for (Item item : items) {
+                if (item.id == MENU_ITEM_10) {
+                    dialog.deleteEnabled = item.enabled;
+                }
+            }
             return dialog;
         }
     }
